The fault list reads a fault's severity inconsistently. A fault whose severity arrives as "high" is ranked with the HIGH faults and looks up the high icon, yet its severity label shows the default placeholder, as if the value were unknown. One card therefore contradicts itself about how serious the fault is. Severity, and likewise the active or inactive state, should be interpreted the same way wherever the list uses it: label, icon, header and order. Upper-case values, unrecognised severities, a missing active flag and the current ordering must keep behaving as they do today.

The list interprets severity text three times, and the three places don't agree. The label in bind matches "HIGH", "LOW" and "MEDIUM" exactly and sends everything else to defaultText. The icon name is built from the lower-cased text. The sort looks up the upper-cased text in its own map. Only the label cares about letter case, so it is the odd one out, and a user sees that as a wrong card.

Take an active fault with severity "high". Under the present lines the sort finds rank 1 for it, so it lands among the HIGH faults, and the icon lookup asks for "severity_high". The label comparison fails, though, and the text becomes defaultText. Nothing is missing from the data. The card simply says in one corner that the fault is serious and in another that its severity isn't known.

The smallest fix would be to upper-case the value in the label's when expression. That makes this one input right but leaves three separate interpretations that can drift apart again, which is how the mismatch is possible in the first place. Introducing another severity would still mean remembering the label branch and the rank map separately. I prefer one definition that both the label and the order have to go through.

A private enum suits this. Each severity carries its label resource, and its position in the declaration gives its rank, so HIGH, MEDIUM, LOW replaces the numbers 1, 2 and 3. A single function turns the incoming text into a constant by upper-casing it and comparing it with the constant names, which is the same normalisation the sort uses today. The catch is that declaration order and constant names now carry meaning, so a comment on the enum has to say so; otherwise someone may tidy the constants alphabetically and quietly reorder the list.

The active flag has a milder version of the same problem. Its header texts sit in a map that bind rebuilds for every row, its ranks sit in another map inside the sort, and the header boundary compares raw flags. These agree today, so there is no visible fault to cure. Still, they are the same kind of scattered knowledge, and leaving them would make the class half one style and half the other. A second small enum, ACTIVE then INACTIVE with a header resource each, covers all three uses.

Unrecognised input needs care. For a severity such as "CRITICAL", the present rank lookup yields null, and compareBy puts null first, so the fault comes before HIGH within its group. Its label is defaultText. I keep both results by having the interpretation return null rather than inventing an UNKNOWN constant. Such a constant would need a rank of its own, and declaring it last would push faults the app doesn't understand to the bottom of their group, a change nobody is asking for.

The same reasoning applies to a null active flag. Today it finds no header text and no rank, so the row shows defaultText in its header and sorts ahead of both active and inactive faults. Mapping null to null in the new function keeps that exactly. The three possible flag values stay distinct after the conversion, so comparing states between neighbouring rows gives the same answer as comparing the flags themselves.

The icon is the one place where I can't rely only on the enum. For a recognised severity the constant's name, lower-cased, gives the same drawable name as now: "high", "High" and "HIGH" all become "severity_high". For an unrecognised one I still want the name built from the original text, because a drawable for such a value may probably exist, and dropping the lookup would lose it. So the raw text remains the fallback, with its non-null assertion. A null severity reaching that point would still fail there, just as it does now.

With the new lines, the "high" fault from before becomes the HIGH constant. Its label is the text of R.string.high, its icon name is still "severity_high", and it sorts level with any other HIGH fault of the same state, with the timestamp deciding between them. A "CRITICAL" fault becomes null, keeps defaultText as its label, asks for "severity_critical" and stays ahead of HIGH. Only the first of these two cards looks different from today, and only in its label.

The order itself should not move for any input. Enum constants compare by declaration order, so ACTIVE before INACTIVE matches 1 before 2, and the severity constants match their old ranks. Nulls go through the same compareBy and so remain first. The newest-first criterion is untouched. I do need to reword the comment that talks about a severity missing from "this map", since there will be no map, and it is worth mentioning the missing active flag there as well.

In onBindViewHolder I fold the start-of-list check and the neighbour comparison into one condition. The position == 0 test has to come first in an or expression so that position - 1 is never evaluated for row 0; the present code protects that access with an and. For states active, active, inactive, row 0 shows its header, row 1 hides it and row 2 shows it, as now. The visibility is still assigned on every bind, which matters because a recycled view carries whatever its last row left behind.

Callers shouldn't have to do anything. FaultsDialogFragment and FaultsFragment both construct the adapter with themselves as the listener plus a view model, and that constructor keeps its shape. bind also keeps taking a Fault. Both enums stay private, and bind's signature has to avoid them, since a public function can't expose a private type; converting inside bind as local values satisfies that without widening anything.

Tests should pin the label for "HIGH", "high" and "Medium", and check that "CRITICAL" still shows the default text. For order, a mixed assignment with both flag values, a null flag, an unrecognised severity and two HIGH faults of different age would cover every criterion, including where nulls go. A header check over active, active, inactive should expect visible, gone, visible. The sort cases should give the same result before and after, which makes them a useful guard on the declaration order of the enums.

@@ -3,7 +3,8 @@
  * whose severity is null or empty, sorts the rest and rebinds every row. For each row,
  * onBindViewHolder shows or hides the active/inactive header by comparing the fault with the one
  * before it, then bind fills in the texts, icon and click handler. Date formatting goes through
- * the view model, and clicks go to FaultClickListener.
+ * the view model, and clicks go to FaultClickListener. FaultSeverity and FaultState interpret a
+ * fault's severity text and active flag for every part of the list.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.faults
 
@@ -24,6 +25,39 @@
     val viewModel: VehicleDetailsViewModel
 ) : RecyclerView.Adapter<FaultListAdapter.FaultViewHolder>() {
 
+    /**
+     * The recognised severities. The names match the incoming text in upper case, and the
+     * declaration order is the sort order, most serious first.
+     */
+    private enum class FaultSeverity(val label: Int) {
+        HIGH(R.string.high),
+        MEDIUM(R.string.medium),
+        LOW(R.string.low);
+
+        companion object {
+            // Ignores letter case, and returns null for a missing or unrecognised severity.
+            fun from(text: String?): FaultSeverity? =
+                values().firstOrNull { it.name == text?.uppercase() }
+        }
+    }
+
+    /**
+     * The groups of the list, each with its header text. The declaration order is the sort order.
+     */
+    private enum class FaultState(val header: Int) {
+        ACTIVE(R.string.active_faults),
+        INACTIVE(R.string.inactive_faults);
+
+        companion object {
+            // Returns null when the fault has no active flag.
+            fun from(active: Boolean?): FaultState? = when (active) {
+                true -> ACTIVE
+                false -> INACTIVE
+                null -> null
+            }
+        }
+    }
+
     inner class FaultViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -33,30 +67,24 @@
 
         fun bind(fault: Fault) {
 
-            // A key not in this map, such as a null active flag, falls back to defaultText below.
-            val activeHeaders = mapOf(
-                true to view.context.getString(R.string.active_faults),
-                false to view.context.getString(R.string.inactive_faults)
-            )
+            // Either is null when the value is missing or unrecognised, and its text then falls
+            // back to defaultText below.
+            val severity = FaultSeverity.from(fault.severity)
+            val state = FaultState.from(fault.active)
 
-            // Matching is exact, so a lower-case value like "high" falls through to defaultText.
-            view.findViewById<TextView>(ViewIds.severity).text = when (fault.severity) {
-                "HIGH" -> view.context.getString(R.string.high)
-                "LOW" -> view.context.getString(R.string.low)
-                "MEDIUM" -> view.context.getString(R.string.medium)
-                else -> defaultText
-            }
+            view.findViewById<TextView>(ViewIds.severity).text =
+                severity?.let { view.context.getString(it.label) } ?: defaultText
             view.findViewById<TextView>(ViewIds.fault_code).text = fault.code ?: defaultText
             view.findViewById<TextView>(ViewIds.title).text = fault.title ?: defaultText
             view.findViewById<TextView>(ViewIds.created).text =
                 viewModel.formatLastUpdate(view.context, fault.created, defaultText)
             view.findViewById<TextView>(ViewIds.active_header).text =
-                activeHeaders[fault.active] ?: defaultText
+                state?.let { view.context.getString(it.header) } ?: defaultText
 
             // The icon drawable is looked up by name, e.g. "severity_high"
             view.findViewById<AppCompatImageView>(ViewIds.severity_icon).setImageResource(
                 view.context.resources.getIdentifier(
-                    "severity_${fault.severity!!.lowercase()}",
+                    "severity_${(severity?.name ?: fault.severity!!).lowercase()}",
                     "drawable",
                     view.context.packageName
                 )
@@ -93,17 +121,14 @@
     override fun getItemCount(): Int = faults.size
 
     override fun onBindViewHolder(holder: FaultViewHolder, position: Int) {
-        val isStartOfList = position == 0
-        // A header appears at row 0 and wherever the active flag changes, e.g. [active, active,
+        // A header appears at row 0 and wherever the state changes, e.g. [active, active,
         // inactive] shows headers at rows 0 and 2.
-        val currentElementIsDifferentType = !isStartOfList &&
-                faults[position].active != faults[position - 1].active
+        val startsGroup = position == 0 ||
+                FaultState.from(faults[position].active) !=
+                FaultState.from(faults[position - 1].active)
 
-        if (isStartOfList || currentElementIsDifferentType) {
-            holder.view.findViewById<TextView>(ViewIds.active_header).visibility = View.VISIBLE
-        } else {
-            holder.view.findViewById<TextView>(ViewIds.active_header).visibility = View.GONE
-        }
+        holder.view.findViewById<TextView>(ViewIds.active_header).visibility =
+            if (startsGroup) View.VISIBLE else View.GONE
         holder.bind(faults[position])
     }
 
@@ -114,17 +139,16 @@
     // Active faults first, then by severity, then newest first
     private fun sortFaults(faults: List<Fault>): List<Fault> {
 
-        // A severity missing from this map yields null, and compareBy puts nulls first, so such
-        // faults come before HIGH within their group.
-        val severityMap = mapOf("HIGH" to 1, "MEDIUM" to 2, "LOW" to 3)
-        val activeFaultMap = mapOf(true to 1, false to 2)
+        // Both enums compare in declaration order. compareBy puts nulls first, so a fault with an
+        // unrecognised severity comes before HIGH within its group, and faults without an active
+        // flag come before both groups.
 
         // Negating the timestamp puts newer faults first: times 100 and 200 become -100 and -200,
         // so 200 sorts first. A null date becomes 0 and sorts after every positive timestamp.
         return faults.sortedWith(
             compareBy(
-                { activeFaultMap[it.active] },
-                { severityMap[it.severity?.uppercase()] },
+                { FaultState.from(it.active) },
+                { FaultSeverity.from(it.severity) },
                 { (it.created?.time ?: 0L) * -1 }
             )
         )
